The consumer that reports failures on the poll screen can only ever show the shared something-went-wrong text, and always with the same fixed display time. When several actions on that screen can fail, the user cannot tell which one did, and a longer, more specific sentence would get no extra time to be read.

Let whoever creates the consumer choose the string resource to show and how long the toast stays, whichever kind is used. Consumers created the way they are today must keep showing the shared text for the same time as now.

The consumer answers every emitted item with one toast over the decor view of the fragment's activity. Its constructor takes only the fragment and a kind, and the kind decides nothing but whether the string comes through the fragment or through its activity. Both branches name R.string.SOMETHING_WENT_WRONG directly and both pass a literal 3000 to CommonUtils2.showToastDefault. So the two things a screen would most want to vary, the wording and the display time, are the two things nobody can supply.

The kind looks like a possible way in: I could add a case for each new message. I decide against that. Each message would then cost another copy of the same toast call, and the number would carry two meanings, how the string is loaded and which string it is. The wording is a plain value that the creator knows when building the consumer, so it belongs next to owner and kind as a field set at construction.

I store a string resource id rather than a finished String. The present branches resolve the text when an item arrives, through the fragment or the activity that is attached at that moment. Keeping an id preserves that timing, and it also means a consumer can be built before the fragment has a context. The price is that a wrong id only surfaces on the first emission, as the platform's resource-not-found exception. I state that in the field's comment. The string is loaded without format arguments, so a resource with placeholders would show them raw, and the comment says that too.

The display time goes along with the message because the two are linked in use: a sentence that names the failed action takes longer to read than a generic one. I keep it as an int, which matches the 3000 literal passed today and still fits if the parameter behind it is wider. The number is probably milliseconds, but the call itself does not prove it, so the new comment only says that it is handed on in the unit showToastDefault takes. I do not add a range check either, since what the toast helper does with zero or a negative time still has to be looked up there.

The two-argument constructor stays and delegates with R.string.SOMETHING_WENT_WRONG and 3000. Take new ErrorMessageConsumer(fragment, 0): today an emission loads the shared string through the fragment and shows it with 3000, and afterwards messageId and duration hold exactly those values, so the call receives the same arguments. A consumer built with kind 1, some other string id and 5000 cannot be expressed at present. With the new constructor it takes the default branch, loads that other string through requireActivity() and passes 5000.

Both branches have to change together. If only one read the new fields, a caller who picked the other kind would have its message silently ignored, which is worse than having no option. The descriptive texts given to Intrinsics.checkNotNullExpressionValue also name the fixed resource, which would be misleading once another id is in play, so I have them name messageId. They matter only if getString returned null, which the platform does not do, so nobody should meet the difference. The opening comment needs new wording as well, because it promises the shared message every time.

One awkwardness remains: the longer constructor takes three ints in a row, and the compiler will not notice if two are swapped. I accept this because kind is already a bare int, and a separate options type would be heavy for two values. Putting the new parameters after the existing pair keeps the familiar order, and the constructor comment spells out what each one means.

A test should pin four things. The short constructor leaves messageId at the shared string and duration at 3000. The long one stores what it is given. For kind 0 and for a non-zero kind, an emission reaches the toast helper with the chosen text and time. The other arguments, the decor view, the two false values and 48, stay as they are in both branches.

@@ -1,8 +1,9 @@
 /*
- * RxJava consumer tied to one PollFragment that answers each emitted item by showing the shared
- * something-went-wrong message as a toast over the hosting activity's decor view. The kind fixed
- * at construction picks one of two branches, which differ only in whether the string is loaded
- * through the fragment or through its activity.
+ * RxJava consumer tied to one PollFragment that answers each emitted item by showing an error
+ * message as a toast over the hosting activity's decor view. The message and its display time can
+ * be chosen at construction; without a choice the shared something-went-wrong text is shown for
+ * the usual time. The kind fixed at construction picks one of two branches, which differ only in
+ * whether the string is loaded through the fragment or through its activity.
  */
 package app.lounge;
 
@@ -27,10 +28,32 @@
      * it must still be attached when items arrive.
      */
     public final PollFragment owner;
+    /**
+     * String resource shown in the toast. It is loaded without format arguments each time an item
+     * arrives, so an unknown id fails only then, with Resources.NotFoundException.
+     */
+    public final int messageId;
+    /**
+     * How long the toast stays, handed on unchanged in the unit showToastDefault takes.
+     */
+    public final int duration;
 
+    /**
+     * Shows the shared something-went-wrong text for the usual time.
+     */
     public ErrorMessageConsumer(PollFragment owner, int kind) {
+        this(owner, kind, R.string.SOMETHING_WENT_WRONG, 3000);
+    }
+
+    /**
+     * Shows the string resource messageId for the given duration; owner and kind mean the same as
+     * in the shorter constructor.
+     */
+    public ErrorMessageConsumer(PollFragment owner, int kind, int messageId, int duration) {
         this.kind = kind;
         this.owner = owner;
+        this.messageId = messageId;
+        this.duration = duration;
     }
 
     @Override
@@ -47,10 +70,10 @@
                 FragmentActivity activity = fragment.requireActivity();
 
                 Intrinsics.checkNotNullExpressionValue(activity, "it1");
-                String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
+                String string = fragment.getString(messageId);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(messageId)");
                 CommonUtils2.showToastDefault(util, activity, string,
-                        (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                        (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), duration, false, false, 48);
                 return;
             }
             default: {
@@ -61,10 +84,10 @@
                 CommonUtils2 instance = CommonUtils2.instance;
                 FragmentActivity fragmentActivity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(fragmentActivity, "it1");
-                String string2 = fragment.requireActivity().getString(R.string.SOMETHING_WENT_WRONG);
-                Intrinsics.checkNotNullExpressionValue(string2, "requireActivity().getString(R.string.SOMETHING_WENT_WRONG)");
+                String string2 = fragment.requireActivity().getString(messageId);
+                Intrinsics.checkNotNullExpressionValue(string2, "requireActivity().getString(messageId)");
                 CommonUtils2.showToastDefault(instance, fragmentActivity, string2,
-                        (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000, false, false, 48);
+                        (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), duration, false, false, 48);
                 return;
             }
         }
